The LinePointService tests only look at the first row or first pair of rows of what findLinePoint returns. Nearest-first order is checked between two rows only. The description and marker are checked on row 0 only. "No distance without a position" is checked on one row. Exits are never fetched without a position. A list that goes out of order further down, or a later row with the wrong marker or text, would pass. The tests should pin these properties on every row returned. They should also check that an empty answer for an unknown line stays empty when asked again, and that the database takes more than one write after a failed batch.

The first test asks the service for line 15's service areas seen from a position, for the same areas without a position, for exits seen from another position, and for the markers of categories 2 and 3. Most of what it claims is proven on one row. The only order check compares `distance` of row 0 with row 1. The description and `img` are read from `areas.get(0)` and `exits.get(0)`. The missing distance is checked on `stored.get(0)`. A service that sorted only the head of the list, or filled the category text only into the first map, would pass this test.

The fixed id lists already catch some of this, because `Arrays.asList(100007, 100001, 100005)` pins the full order of the three areas. They do not pin the distances. A row whose `distance` is missing, or is an Integer where the test casts to Double, would go unnoticed past row 1. The header comment promises each category's description and marker. The test checks that promise on one map per call.

I want two small helpers beside `ids`. The first walks the list and asserts that each row's `distance` is a Double, that none is below zero, and that no row's distance is smaller than the row before it. It is non-decreasing rather than strictly increasing, because two points can lie at the same distance. The existing strict comparison of rows 0 and 1 stays, so no check gets looser. The second asserts that every row holds a given value under a given key. Each message includes the row's id, so a failure names the offending point. I name it `assertEveryRow`, in the style of a JUnit assertion, so it reads like the assertions around it.

With those helpers the areas call gets the full nearest-first check. It also checks that "加油站 餐厅 停车场 维修" and "map_service5" appear on all three rows. Take the areas seen from 32.3942, 119.4129. Today only 100007 and 100001 are compared. After the change, 100005's distance must also be a Double and at least 100001's. The stored call gets `assertEveryRow(stored, "distance", null)`, so none of 100001, 100005 and 100007 may carry a distance when the position is 0, 0.

Exits need the same treatment. Seen from 39.0842, 117.2009, they get the nearest-first check and the line's name "京沪高速" and "map_service1" on both rows. Exits are never asked for without a position today. I add that call. I compare its ids as a set against the located exits, because I do not want to assume a stored order for exits that no existing line states. The call must also give no distance on any row, and the description must still be the line's name. That pins the claim that the position only changes order and distance, not which points come back or what text they carry. The set comparison needs `java.util.HashSet`, which is the one new import.

For the markers, the existing category 2 and 3 lines stay as they are. After them I loop over categories 1, 2, 3 and 5 with no position. Each list must be non-empty, so the check cannot pass vacuously, and every row must carry "map_service" followed by the category number. That is the rule the comment already states, now held for every row.

The second test is named for a line whose points did not come and get asked for again. It only asks once. I ask `findLinePointLineId(99, 4)` and `findLinePointCount(99, 4)` a second time, and I expect the same empty list and 0. A service that stored an empty marker after the host's "error" and then answered something else, or threw, would be caught. I also ask for category 5 on line 99. The host keeps nothing for that line, so that must be empty too.

The third test proves that a throwing `insertPointList` leaves the database open for one save and one listing. A transaction left half open can still allow a single write and then block the next one. So after the existing check that exactly one event is listed, I save a second event with id 2 on line 15 and expect two rows. I also list line 16 and expect zero, so that the listing filters by line and the count of two is not just everything in the table. The existing assertion of exactly one event stays ahead of the second save, so it keeps its meaning.

None of this touches the service. Every call passes the same arguments the test already uses, or swaps only the category or line number. The new assertions rest on properties the comments already claim: the category's text and marker, nearest-first order, no distance without a position, and a line with no points giving nothing. I update the header comment, because it now promises these on every row, a repeated empty answer, and more than one write after the failed batch.

One edge is worth noting. `assertEveryRow` passes silently on an empty list. That is why the category loop asserts non-emptiness first. The other lists it is applied to already have their lengths fixed by the id assertions, or by the set comparison against a list of known size.

@@ -1,9 +1,11 @@
 /*
  * Tests LinePointService against the host from TestSupport.startHost on the Robolectric
- * application. findLinePoint is checked for nearest-first order when a position is given, for
- * stored order without distances when the position is 0, 0, and for each category's description
- * and marker name. A line the host keeps no points for gives an empty list and a count of 0. A
- * batch insert that throws must still leave the database usable by another service.
+ * application. findLinePoint is checked for nearest-first order down the whole list when a
+ * position is given, for stored order without distances on any row when the position is 0, 0,
+ * and for each category's description and marker name on every row it returns. A line the host
+ * keeps no points for gives an empty list and a count of 0, and again when asked a second time.
+ * A batch insert that throws must still leave the database usable by another service for more
+ * than one write.
  */
 package com.veltadex.service;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,28 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that every row carries a distance as a Double, none below 0, and that the distances
+	 * never fall going down the list, so nearest-first holds for the whole list and not only its
+	 * first two rows.
+	 */
+	static void assertNearestFirst(List<Map<String, Object>> points) {
+		double previous = 0;
+		for (Map<String, Object> m : points) {
+			Object distance = m.get("distance");
+			assertTrue("distance of " + m.get("id"), distance instanceof Double);
+			double d = (Double) distance;
+			assertTrue("distance of " + m.get("id"), d >= previous);
+			previous = d;
+		}
+	}
+
+	/** Checks that every row, not only the first, holds the given value under the given key. */
+	static void assertEveryRow(List<Map<String, Object>> points, String key, Object value) {
+		for (Map<String, Object> m : points)
+			assertEquals(key + " of " + m.get("id"), value, m.get(key));
+	}
+
 	@Test
 	public void findLinePointNearestFirstWithTheCategorysTextAndMarker() {
 		TestSupport.startHost();
@@ -48,21 +73,39 @@
 		assertEquals(Arrays.asList(100007, 100001, 100005), ids(areas));
 		// distance is present as a Double when a position is given, and it ascends down the list.
 		assertTrue((Double) areas.get(0).get("distance") < (Double) areas.get(1).get("distance"));
+		assertNearestFirst(areas);
 		assertEquals("加油站 餐厅 停车场 维修", areas.get(0).get("description"));
 		assertEquals("map_service5", areas.get(0).get("img"));
-		// without a position: as stored, no distance
+		assertEveryRow(areas, "description", "加油站 餐厅 停车场 维修");
+		assertEveryRow(areas, "img", "map_service5");
+		// without a position: as stored, no distance on any row
 		List<Map<String, Object>> stored = s.findLinePoint(15, 5, 0, 0, 200);
 		assertEquals(Arrays.asList(100001, 100005, 100007), ids(stored));
 		assertNull(stored.get(0).get("distance"));
+		assertEveryRow(stored, "distance", null);
 		// exits seen from 天津: the line's name instead of a description, their own marker
 		List<Map<String, Object>> exits = s.findLinePoint(15, 1, 39.0842, 117.2009, 200);
 		assertEquals(Arrays.asList(100006, 100002), ids(exits));
 		assertEquals("京沪高速", exits.get(0).get("description"));
 		assertEquals("map_service1", exits.get(0).get("img"));
+		assertNearestFirst(exits);
+		assertEveryRow(exits, "description", "京沪高速");
+		assertEveryRow(exits, "img", "map_service1");
+		// the same exits without a position: the same points and text, but no distance
+		List<Map<String, Object>> storedExits = s.findLinePoint(15, 1, 0, 0, 200);
+		assertEquals(new HashSet<Object>(ids(exits)), new HashSet<Object>(ids(storedExits)));
+		assertEveryRow(storedExits, "distance", null);
+		assertEveryRow(storedExits, "description", "京沪高速");
 		// Categories 2 and 3 also get map_service followed by their own number as the marker, as
 		// categories 1 and 5 do.
 		assertEquals("map_service2", s.findLinePoint(15, 2, 0, 0, 200).get(0).get("img"));
 		assertEquals("map_service3", s.findLinePoint(15, 3, 0, 0, 200).get(0).get("img"));
+		// and so does every row of each category, not only the first
+		for (int category : new int[] { 1, 2, 3, 5 }) {
+			List<Map<String, Object>> rows = s.findLinePoint(15, category, 0, 0, 200);
+			assertFalse("category " + category, rows.isEmpty());
+			assertEveryRow(rows, "img", "map_service" + category);
+		}
 	}
 
 	@Test
@@ -72,6 +115,11 @@
 		// the stand-in answers "error" for a line it does not keep
 		assertTrue(s.findLinePointLineId(99, 4).isEmpty());
 		assertEquals(0, s.findLinePointCount(99, 4));
+		// asked a second time, the answer is the same and nothing empty was kept as if it came
+		assertTrue(s.findLinePointLineId(99, 4).isEmpty());
+		assertEquals(0, s.findLinePointCount(99, 4));
+		// the host keeps nothing for the line in any category
+		assertTrue(s.findLinePointLineId(99, 5).isEmpty());
 	}
 
 	@Test
@@ -95,5 +143,12 @@
 		event.put("lineId", 15);
 		events.save(event);
 		assertEquals(1, events.listLineEvent(15, 0, false, null, 0, 20).size());
+		// A second write after the listing must also go through, and the listing stays per line.
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("id", 2);
+		second.put("lineId", 15);
+		events.save(second);
+		assertEquals(2, events.listLineEvent(15, 0, false, null, 0, 20).size());
+		assertEquals(0, events.listLineEvent(16, 0, false, null, 0, 20).size());
 	}
 }
